On a primary activity tile, the subtitle is made visible whenever no countdown is running, even when the item has no subtitle text at all, so an empty element ends up on screen. The same happens when a countdown runs out. A subtitle with nothing to say should stay hidden in both cases while keeping its space, and subtitles that do have text must still appear.

A primary tile brings its subtitles back in two situations: when onCountDownEnd fires, and when an item is bound with no active countdown. Both do the same thing, setting mPrimarySpecialSubTitle and mSubTitle to VISIBLE without looking at what mSubTitle holds. The comment in the second branch even admits that this happens when the description was empty. Whatever the binding decided earlier about an empty description is therefore overruled, and a TextView with no text is shown. If it carries a background or padding of its own, which it probably does, the user sees a small empty box.

The visibility has to follow the text that is finally in the view, not the description alone. In the branch without a countdown, a non-empty getNextSeckill() replaces the subtitle text, and it does so after the view has already been made visible. Simply dropping the VISIBLE call would be wrong: a tile with no description but with a next-seckill text could stay hidden, and a reused tile whose subtitle was hidden for a countdown needs something to bring it back. So I settle the text first and then decide from mSubTitle.getText(). Both situations need the same decision, so it belongs in one private method that each of them calls.

For the empty case I choose INVISIBLE over GONE. With VISIBLE, the empty view takes up its space today, and INVISIBLE keeps that space, so the tile's layout does not shift; GONE would let the content below or around it move. The special subtitle stays unconditionally visible as now, since the problem concerns only mSubTitle.

Take an item with no countdown, an empty description and an empty next-seckill text. At present mSubTitle holds "" and is VISIBLE; afterwards it holds "" and is INVISIBLE. Give the same item the next-seckill text "20:00" and the view shows "20:00" and is VISIBLE both before and after. When a countdown ends on an item without a description, the subtitle is VISIBLE with no text today and becomes INVISIBLE. When it ends on an item described as "Half price", that text appears exactly as it does now. The end of a countdown does not pull in the next-seckill text at present, and I leave that alone: whether it should is a separate product question.

HomeActivityListView only calls setIndex and then setData on each tile, so nothing changes for it beyond what is drawn. The comment saying that both subtitles are forced visible becomes false and has to be reworded. A test should bind a primary tile without a countdown in three forms, with a description, with only a next-seckill text and with neither, and check both text and visibility. It should also fire the countdown's end with and without a description, and rebind one tile from an empty item to one with text, to pin down that the subtitle comes back.

@@ -235,26 +235,24 @@
                         if (mCountDownView != null) {
                             mCountDownView.setVisibility(View.GONE);
                         }
-                        mPrimarySpecialSubTitle.setVisibility(View.VISIBLE);
-                        mSubTitle.setVisibility(View.VISIBLE);
+                        restorePrimarySubTitles();
                     }
                 });
             } else {
                 // With no active countdown, any countdown started by an earlier bind is stopped
-                // and hidden. Both subtitles are then forced visible, even when the description
-                // was empty.
+                // and hidden.
                 if (mCountDownView != null) {
                     mCountDownView.stopCountDown();
                     mCountDownView.setVisibility(View.GONE);
                 }
-                mPrimarySpecialSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setVisibility(View.VISIBLE);
 
                 // When present, the next-seckill text replaces the description as the subtitle
-                // text.
+                // text. It must be set before the subtitles are restored, because the subtitle's
+                // visibility depends on its final text.
                 if (!TextUtils.isEmpty(model.getNextSeckill())) {
                     mSubTitle.setText(model.getNextSeckill());
                 }
+                restorePrimarySubTitles();
             }
         }
 
@@ -289,6 +287,19 @@
     }
 
     /**
+     * Shows the subtitles of a primary tile again when no countdown takes their place. A subtitle
+     * without text stays INVISIBLE, so no empty element is drawn but its space is kept.
+     */
+    private void restorePrimarySubTitles() {
+        mPrimarySpecialSubTitle.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mSubTitle.getText())) {
+            mSubTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 解析颜色值，容错，防止string不是正确的颜色格式导致崩溃
      *
      * @param color        要解析的颜色string
